The device configuration endpoints take a whole list when saving, but lookups and deletions only work one device id per request. A client that manages many devices has to send one GET per device to read their configs back and one POST per device to remove them. That means many round trips, and a batch can be left half-done on the client side. Reading and deleting should also be possible for a list of device ids in a single request, matching how save already works. The existing single-id endpoints must keep behaving exactly as they do today.

The controller is a thin HTTP layer over the configuration service. Each handler makes one call to configService, wraps the outcome in a Result and turns any exception into a failure Result carrying e.toString(), after logging it with the stack trace. The save handler already takes a JSON array through @RequestBody List<WeighHzDeviceConfigDto> and passes the whole list on in one call. get and delete each bind a single deviceId from a request parameter. So the API is asymmetric: a client can write many configs at once but must read or remove them one at a time.

What I want are two new endpoints, one for lookup and one for deletion. Each takes a JSON array of device ids in the body, the same way save takes its array. The single-id get and delete stay untouched, with the same paths, parameter binding and responses, so nothing that calls them today changes.

The service only exposes get(String) and delete(String) for single ids, as far as this controller uses it. I won't invent a bulk method on the service; that would mean defining code elsewhere. Instead the batch handlers loop over the ids and call the existing per-id methods. The loop lives in the controller, where the other handlers already decide how to shape requests. I could have used the request-parameter style that get uses, with a repeated deviceId parameter, but that clashes with the existing get path and is awkward for long lists. A JSON body is consistent with save, so the new handlers use @RequestBody List<String>.

For the batch lookup the important decision is the shape of the answer. I return a list of WeighHzDeviceConfigDto in the same order as the ids, sized up front with new ArrayList<>(deviceIds.size()), because ArrayList is the only new import needed. Whatever get returns for an id goes into that id's slot, null included if the service returns null for an unknown device, which it probably does. Dropping nulls would be tidier but would break the positional match between ids and configs, and the caller would then have to read device ids out of the DTOs. Keeping positions is simpler and loses nothing. Duplicate ids simply produce duplicate slots.

For the batch delete the question is partial failure. The ids are deleted in order. If the service throws on one of them, the catch block answers exactly as the single handlers do: the error is logged and Result.newFaild(e.toString()) is returned. Ids already deleted stay deleted, because there is no transaction at this level and the service offers no rollback call. I state that in the method's comment so callers know that on a failure they should re-read state rather than assume nothing happened. Catching per id and carrying on would hide failures inside a success Result, and the file's convention is one failure Result per request, so I keep that.

Edge cases. An empty array is valid for both. The lookup returns a success whose data is an empty list, and the delete returns a plain success without calling the service at all. A missing body is probably rejected by Spring before the handler runs, since @RequestBody is required by default. That is the same behaviour save has today, so I don't add a separate check. A null element in the array is passed to the service unchanged, just as a missing deviceId parameter reaches get and delete as null today. Whatever the service does with null then shows up as a success or a failure Result in the usual way.

Example with ids "A" and "B", where only "A" has a stored config. Today the client sends GET get?deviceId=A and GET get?deviceId=B and receives two success Results, one with A's DTO and one with whatever the service returns for B. With the new lookup endpoint, one POST with the body ["A","B"] returns a single success Result whose data is the list [A's DTO, the value for B], in that order. For deletion, ["A","B"] results in delete("A") and then delete("B"). If delete("B") throws, say with an IllegalStateException, the response is a failure Result with that exception's toString text, and A remains deleted.

Other things have to change too. The file's header comment says each handler makes one service call, which stops being true, so I reword it: single handlers make one call and batch handlers make one per id, and every handler still turns exceptions into failure Results. I also import java.util.ArrayList next to the existing List import. The new endpoints are named batchGet and batchDelete, under the same device/data/weigh/hz mapping. They are POST mappings because both carry a body, and that matches how save and delete are mapped.

A test should check several things. batchGet preserves order and length, including a null slot for an id the service has no config for. An empty array gives an empty list and no service calls. batchDelete calls delete once per id in array order. When the service throws on the second of three ids, the third is never attempted, and the response is a failure whose message equals the exception's toString. The existing get and delete tests should pass unchanged, which confirms the single-id paths are untouched.

Logging, the Result factory methods and the style of the catch blocks are copied from the neighbouring handlers, so the new endpoints look and fail like the rest of the class.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints under device/data/weigh/hz that forward device configuration saves,
- * lookups, deletions and an empty call to the injected configuration service. Each handler makes
- * one service call and catches any exception, logging it with its stack trace and answering with a
- * failure Result that carries the exception's text, so errors reach the caller as a normal
- * response body.
+ * lookups, deletions and an empty call to the injected configuration service. Lookups and
+ * deletions also come in batch form that take a JSON array of device ids. Each single handler
+ * makes one service call and each batch handler one call per id; every handler catches any
+ * exception, logging it with its stack trace and answering with a failure Result that carries
+ * the exception's text, so errors reach the caller as a normal response body.
  */
 package com.valdanix.weigh.hz.data.controller;
 
@@ -11,6 +12,7 @@
 import com.valdanix.weigh.hz.common.service.WeighHzDataDeviceConfigService;
 import com.valdanix.weigh.hz.dto.WeighHzDeviceConfigDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -60,6 +62,25 @@
         }
     }
 
+    /**
+     * The body is read as a JSON array of device ids. Each id is looked up in turn and the answers
+     * come back as a list in the same order, so the caller can match them by position; whatever
+     * the service returns for an id, including null, takes that id's slot.
+     */
+    @PostMapping("batchGet")
+    public Result<?> batchGet(@RequestBody List<String> deviceIds){
+        try {
+            List<WeighHzDeviceConfigDto> list = new ArrayList<>(deviceIds.size());
+            for (String deviceId : deviceIds) {
+                list.add(this.configService.get(deviceId));
+            }
+            return Result.newSuccess(list);
+        }catch (Exception e){
+            LOGGER.error(e.toString(),e);
+            return Result.newFaild(e.toString());
+        }
+    }
+
     @PostMapping("delete")
     public Result<?> delete(String deviceId){
         try {
@@ -71,6 +92,24 @@
         }
     }
 
+
+    /**
+     * The body is read as a JSON array of device ids, deleted one after another in that order.
+     * Deletion stops at the first id the service fails on; ids before it stay deleted and the
+     * failure Result carries that exception's text.
+     */
+    @PostMapping("batchDelete")
+    public Result<?> batchDelete(@RequestBody List<String> deviceIds){
+        try {
+            for (String deviceId : deviceIds) {
+                this.configService.delete(deviceId);
+            }
+            return Result.newSuccess();
+        }catch (Exception e){
+            LOGGER.error(e.toString(),e);
+            return Result.newFaild(e.toString());
+        }
+    }
 
     /**
      * Takes no input, so no device id reaches the service here.
